The profile codes for job title, administrative post, highest degree and card type each come with a parallel array of display texts, but nothing turns a code into its text. Any screen holding a code from a user record has to search one array and index the other, and can easily pair the wrong two. Please let callers ask directly for the display text of a code, separately for each of the four kinds. An unrecognised or missing code should give null, so callers can choose their own fallback. The existing arrays must keep their contents and order.

The four kinds of profile data are each held as two arrays that belong together only by position. JOB_TITLE_TYPE has the codes and JOB_TITLE_STR_TYPE the texts, and the same arrangement repeats for administrative post, highest degree and card type. Nothing beyond the neighbouring declarations and their comments says that index i in one matches index i in the other. A reader of a stored code has to know that convention and apply it by hand.

That is what happens today. UserProfessionalInfoActivity compares user.JobTitle and user.HighestDegree with the code arrays at an index, and sets texts from ADMINISTRATIVE_POST_STR_TYPE and CARD_TYPE_STR_TYPE at an index. The pairing rule therefore lives in the screen rather than beside the data it describes. Any further screen that wants to show a title or a degree would probably repeat the same search.

The pairing is also easier to get wrong than it looks, because job titles and administrative posts share code values. PS002 is 初级职称 as a job title and 副院长 as an administrative post; PS001 is 未定级 in the first and 院长 in the second. The order is no help either: the job title codes start at PS002 and end with PS001, while the post codes run from PS005 down to PS001 and then PS006. Nobody can derive a position from the number in the code, and mixing up the two sets gives a plausible but wrong text instead of an error.

This overlap settles the shape of the solution. One public lookup taking only a code cannot work, since PS002 has two right answers. A public lookup taking two arrays would leave the caller to pick the matching pair, which is the very mistake I want to rule out. So I want one public method per kind, getJobTitleName, getAdministrativePostName, getHighestDegreeName and getCardTypeName, each sitting right under its own arrays and fixing the pair itself. The search is identical for all four, so it belongs in a single private helper, findName.

I considered replacing the arrays with maps or enums, which would tie code and text together more firmly. But the arrays are used as arrays: JOB_TITLE_STR_TYPE feeds an ArrayAdapter, HIGHEST_DEGREE_STR_TYPE goes to setDisplayedValues, and codes are read back by the selected position. Order and type both matter there, so the arrays stay exactly as they are and the lookups only read them. A linear scan over at most six entries needs no index structure, and keeping a second copy of the data would just create something else to hold in step.

For a code that matches nothing I return null. Falling back to a real entry such as 其他 or 未定级 would claim something about the user that the data does not say, and echoing the raw code would put something like PS009 on a screen without the caller noticing. Null leaves the fallback to the caller, and the method comments state it. The helper calls equals on the array entry and passes the code as the argument, so a null code simply matches nothing and also comes back as null. Matching stays exact, so ps002 in lower case is not recognised; nothing here suggests that the codes vary in case.

Taking two inputs: with the present declarations, a caller holding ED003 has to find index 2 in HIGHEST_DEGREE_TYPE and then read 本科 from HIGHEST_DEGREE_STR_TYPE; getHighestDegreeName returns 本科 for ED003 directly. For PS005, getJobTitleName walks to index 3 and returns 高级职称, while getAdministrativePostName matches at index 0 and returns 普通医师/医技人员/职员.

A test should go through every code of each kind and expect the text at the same position, which would also catch a text array that ends up shorter than its codes. It should pin PS001 and PS002 for both job title and post, since those show a swapped pair at once, and check that an unknown code and null both give null. No caller has to change for this; the existing loops keep working and can move over to the lookups later.

@@ -55,19 +55,67 @@
  	/*职称类型*/
  	public static final String [] JOB_TITLE_STR_TYPE = {"初级职称", "中级职称", "副高级职称", "高级职称", "未定级"};
  	
+ 	/**
+ 	 * 根据职称编码获取职称名称
+ 	 * @param code 职称编码
+ 	 * @return 职称名称，编码不存在时返回null
+ 	 */
+ 	public static String getJobTitleName(String code) {
+ 		return findName(JOB_TITLE_TYPE, JOB_TITLE_STR_TYPE, code);
+ 	}
+ 	
  	/*行政职务类型常量*/
  	public static final String [] ADMINISTRATIVE_POST_TYPE = {"PS005", "PS004", "PS003", "PS002", "PS001", "PS006"};
  	/*行政职务类型*/
  	public static final String [] ADMINISTRATIVE_POST_STR_TYPE = {"普通医师/医技人员/职员", "科室/部门副主任", "科室/部门主任", "副院长", "院长", "其他"};
+ 	
+ 	/**
+ 	 * 根据行政职务编码获取行政职务名称（编码与职称编码有重复，含义不同）
+ 	 * @param code 行政职务编码
+ 	 * @return 行政职务名称，编码不存在时返回null
+ 	 */
+ 	public static String getAdministrativePostName(String code) {
+ 		return findName(ADMINISTRATIVE_POST_TYPE, ADMINISTRATIVE_POST_STR_TYPE, code);
+ 	}
  	
  	/*最高学历类型常量*/
  	public static final String [] HIGHEST_DEGREE_TYPE = {"ED001", "ED002", "ED003", "ED004", "ED005", "ED006"};
  	/*最高学历类型*/
  	public static final String [] HIGHEST_DEGREE_STR_TYPE = {"大专以下", "大专", "本科", "硕士", "博士", "博士后"};
  	
+ 	/**
+ 	 * 根据最高学历编码获取最高学历名称
+ 	 * @param code 最高学历编码
+ 	 * @return 最高学历名称，编码不存在时返回null
+ 	 */
+ 	public static String getHighestDegreeName(String code) {
+ 		return findName(HIGHEST_DEGREE_TYPE, HIGHEST_DEGREE_STR_TYPE, code);
+ 	}
+ 	
  	/*证件类型类型常量*/
  	public static final String [] CARD_TYPE_TYPE = {"DT001", "DT002"};
  	/*证件类型类型*/
  	public static final String [] CARD_TYPE_STR_TYPE = {"身份证", "军官证"};
+ 	
+ 	/**
+ 	 * 根据证件类型编码获取证件类型名称
+ 	 * @param code 证件类型编码
+ 	 * @return 证件类型名称，编码不存在时返回null
+ 	 */
+ 	public static String getCardTypeName(String code) {
+ 		return findName(CARD_TYPE_TYPE, CARD_TYPE_STR_TYPE, code);
+ 	}
+ 	
+ 	/**
+ 	 * 在编码数组中查找编码，返回名称数组中相同位置的名称，未找到时返回null
+ 	 */
+ 	private static String findName(String [] codes, String [] names, String code) {
+ 		for (int i = 0; i < codes.length; i++) {
+ 			if (codes[i].equals(code)) {
+ 				return names[i];
+ 			}
+ 		}
+ 		return null;
+ 	}
 
 }
